The attachment-filter list on a project mapping is parsed too literally. A value such as "pdf, img" only enables the first filter, because the space before "img" becomes part of the key and matches no provider. Blank entries such as those in "pdf,,img" are looked up as keys of their own, and listing a key twice runs its filter twice on the same attachments. Administrators type these lists by hand, so the resolver should tolerate spaces around keys, ignore empty entries and apply each filter only once. Filters should keep the order in which they are first listed.

Today getAttachmentFiltersFor splits the CSV on commas and uses each piece exactly as it comes out of split. For each piece it walks fAllFilters and adds the first provider whose getKey() equals that piece. The comments in that block admit the two rough edges: keys are not trimmed, and a key listed twice adds its provider twice. Neither looks deliberate. Both follow from handing raw split output straight to the lookup.

The cost is easy to show. Take providers keyed "pdf" and "img". The CSV "pdf, img" currently splits into "pdf" and " img". Only the first matches, so the result is just the pdf provider and the image filter is silently off. The CSV "img,pdf,img" currently yields img, pdf, img, so the image filter runs twice. In the code I know of, the service that repairs attachments builds this resolver, so a double entry probably means the same filter pass is applied to the same attachment set twice. At best that wastes work. At worst the filter does not behave the same on a second pass.

I want to separate turning the CSV into keys from looking the keys up. A small private helper will split on commas, trim each piece, drop pieces that end up empty and collect the rest into a LinkedHashSet. The set removes duplicates, and its insertion order keeps the position where each key first appears. That preserves the documented rule that the result follows the order the keys are listed. I will also move the inner loop into a second helper that returns the matching provider or null. That keeps the main method readable. The comparison stays aFilterProvider.getKey().equals(key), so matching against provider keys works as it does now, and when two providers share a key the first one still wins.

I considered just calling trim() inside the current loop. That fixes the spaces but leaves the duplicates. Deduplicating the result list by provider instead, for example with contains on ret, would also work, but keeps the parsing rules scattered through the nested loop. Deduplicating by key before lookup is simpler, because each provider has exactly one key. I also considered making matching case-insensitive, but provider keys are identifiers and other code may depend on exact equality, so I leave that alone.

With the new lines, "pdf, img" gives the keys pdf and img and returns both providers in that order. "img,pdf,img" gives the keys img and pdf and returns [img, pdf]. ",pdf,,img," gives [pdf, img]. The trailing empty piece is already dropped by split, and the leading and inner blanks are now skipped by the emptiness check after trimming.

The guard changes shape. It now asks whether the parsed key set is non-empty, instead of whether csv is null or empty. A null CSV still produces no keys and so still falls through to the shared Collections.emptyList(), as does an empty string. One observable difference is a CSV made only of commas or whitespace, such as "  ". Today that passes the guard and returns a fresh, empty ArrayList. Now it returns the shared immutable empty list. The existing comment already tells callers not to add to the result, so this should be harmless. A CSV whose keys all fail to match still returns an empty ArrayList, as before. The null and empty checks on fAllFilters stay as they are, and findProvider is only reached after that guard, so iterating fAllFilters there is safe.

getAttachmentFilters, the constructor and the default-mapping selection do not change. Whether a non-null target with a null CSV should fall back to the default mapping is a separate question, and this task does not touch it. The comment in the lookup block that describes untrimmed keys and doubled providers becomes false, so I replace it. I also extend the class header comment so it states the parsing rules.

Tests should pin down several cases. Spaces around keys still resolve. Empty entries are ignored. A repeated key yields its provider once, at the position of its first mention. Unknown keys are still skipped without affecting the others. A null, empty or comma-only CSV gives an empty result. Another useful case is a CSV like "img, pdf" against providers registered in the order pdf, img: the result must follow the CSV, giving [img, pdf], and not the registration order.

@@ -1,7 +1,9 @@
 /*
  * Turns a project mapping's comma-separated attachment-filter keys into the matching filter
  * providers from the module factory. The default mapping and the provider list are captured once
- * in the constructor and reused by every lookup.
+ * in the constructor and reused by every lookup. Keys are trimmed, blank entries are ignored and
+ * a key listed more than once yields its provider only once, in the position where it is first
+ * listed.
  */
 package com.rentavan.jira.emh.engine.support.mapping;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentFilterResolver {
 
@@ -48,19 +52,15 @@
 	
 	private List<IJEMHAttachmentFilterProvider> getAttachmentFiltersFor(String csv) {
 		List<IJEMHAttachmentFilterProvider> ret;
-		if ((csv != null) && (!csv.isEmpty()) && (fAllFilters != null) && (!fAllFilters.isEmpty())) {
-			// Keys are not trimmed, so "a, b" looks up " b" and matches nothing. Unknown keys are
-			// skipped.
-			String[] keys = csv.split(",");
-			ret = new ArrayList<IJEMHAttachmentFilterProvider>(keys.length);
-			for (int i = 0; i < keys.length; i++) {
-				for (IJEMHAttachmentFilterProvider aFilterProvider : fAllFilters) {
-					// The result follows the CSV order, and a key listed twice adds its provider
-					// twice.
-					if (aFilterProvider.getKey().equals(keys[i])) {
-						ret.add(aFilterProvider);
-						break;
-					}
+		Set<String> keys = parseKeys(csv);
+		if ((!keys.isEmpty()) && (fAllFilters != null) && (!fAllFilters.isEmpty())) {
+			// The result follows the order in which keys are first listed, each provider appears
+			// at most once, and unknown keys are skipped.
+			ret = new ArrayList<IJEMHAttachmentFilterProvider>(keys.size());
+			for (String key : keys) {
+				IJEMHAttachmentFilterProvider aFilterProvider = findProvider(key);
+				if (aFilterProvider != null) {
+					ret.add(aFilterProvider);
 				}
 			}
 		} else {
@@ -70,4 +70,30 @@
 		return ret;
 	}
 
+	/**
+	 * Splits the comma-separated filter list into its distinct keys, in the order they are first
+	 * listed. Whitespace around a key is ignored and empty entries are dropped.
+	 */
+	private Set<String> parseKeys(String csv) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (csv != null) {
+			for (String part : csv.split(",")) {
+				String key = part.trim();
+				if (!key.isEmpty()) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private IJEMHAttachmentFilterProvider findProvider(String key) {
+		for (IJEMHAttachmentFilterProvider aFilterProvider : fAllFilters) {
+			if (aFilterProvider.getKey().equals(key)) {
+				return aFilterProvider;
+			}
+		}
+		return null;
+	}
+
 }
